Users can print salary details in only two ways today. They can print every record that matches a filter, or they can open records one at a time. There is no way to print just the rows ticked in the list.

The print page needs an endpoint that takes the chosen detail ids and returns those records in the order they were chosen. It should use the same print permission and audit log as the bulk print. It should ignore blank or repeated ids and cap how many records one request may ask for. If any chosen record no longer exists, it should fail with a clear message rather than print an incomplete set.

The controller has two read paths that matter for printing. `listAll` takes a `SalaryDetailPrint` as a JSON body and returns whatever `listAllByFilter` finds, without paging, guarded by the `print` permission and recorded with `@Log` as `BusinessType.OTHER`. `getInfo` returns a single record by `detailid` and sits behind the `query` permission with no log entry. Neither one matches what a print screen does most often, which is to let the user tick some rows and print exactly those.

The cause is simple: the only way to hand a set of ids to this controller today is the `remove` endpoint, which reads `String[] detailids` from the path. Nothing on the read side accepts a set of ids. A front end that wants to print five chosen rows has two choices, and both are poor. It can call `getInfo` five times, which goes through the `query` permission instead of `print` and leaves no trace in the operation log. Or it can call `listAll` with a filter and hope the filter narrows to the same five rows. The filter is a single domain object, so it probably holds at most one `detailid` and cannot express an arbitrary set.

I want a new POST endpoint next to `listAll` that takes the chosen ids and returns the matching records. It carries the same `print` permission and the same `@Log(title = "个人工资打印", businessType = BusinessType.OTHER)`, so printing a selection is authorised and audited exactly like printing a filtered set. The front end has to know its path, `/listByIds`, under the existing `/salarydetailprint/salarydetailprint` mapping.

For the input shape I take the ids as a JSON array in the request body (`@RequestBody String[] detailids`), not as a comma-separated path variable like `remove`. A selection can be long. Ids in a path are subject to URL length limits, and any id containing a comma would be split. A body also matches how `listAll` already receives its parameters, so the print page talks to both endpoints the same way.

To fetch the records I reuse `selectSalaryDetailPrintByDetailid`, which the controller already calls in `getInfo`. I do this instead of asking the service for a new batch query, because the controller's existing contract with the service does not have one and I do not want this feature to depend on code outside it. The cost is one service call per id. That is why I add an upper bound, `MAX_PRINT_IDS`, set to 200. If more distinct ids arrive than that, the endpoint refuses with "单次最多打印200条记录" and makes no lookups at all. Anyone who really needs more rows than that has `listAll` with a filter.

Normalising the ids goes into a small private helper, `normalizeDetailids`. It trims each entry, drops nulls and blanks, and removes repeats. It collects into a `LinkedHashSet` so the first-seen order survives. Order matters here because the output is a printout, and users expect the pages to follow the order of the rows they ticked. A plain `HashSet` would scramble that, and sorting would impose an order nobody asked for. The helper also returns an empty set for a null array. Spring probably rejects a missing body before the method runs because `@RequestBody` is required by default, but a literal JSON `null` body could still reach it.

A record may not be found, for example because it was deleted between listing and printing. In that case I do not want a silent partial print. The endpoint collects every missing id, and if there is at least one it answers with `AjaxResult.error("以下记录不存在：" + ...)`, listing the missing ids joined by commas, and returns no records. The user then sees exactly which rows to deselect. Returning the found records and quietly skipping the rest would let someone hand over a salary printout believing it was complete.

The empty case gets its own message. If the array is empty, or contains only blanks, the endpoint answers "请选择要打印的记录". That usually means the front end sent the request with nothing selected, and an empty success would look like a printer problem instead.

Two examples make this concrete. Take the body `["D002", " D001 ", "D002", ""]`, where both records exist. No endpoint accepts this today. The nearest route is two `getInfo` calls under the `query` permission, with no log entry. With the new endpoint, the ids normalise to D002 then D001. Two lookups run, and the response is a success whose data holds the D002 record followed by the D001 record. Now take `["D001", "D009"]` where D009 does not exist. The response is an error with the message "以下记录不存在：D009" and no data, so nothing is printed.

Around the new method I keep the file's conventions. Responses are built with `AjaxResult.success` and `AjaxResult.error`, as `listAll` does, and the Javadoc explains the behaviour the way the neighbouring comments do. The imports grow by `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`. The header comment at the top of the file lists which calls are logged and describes `listAll`, so I extend it to mention the new endpoint. I also add a clause to the `listAll` Javadoc pointing out that selected rows are printed by id instead, so the two paths are not confused. No existing endpoint changes its path, parameters, permission or response.

I considered folding the id list into `listAll` by adding a field to the query object. That would mean changing the domain class and probably the mapper, would mix two different ways of choosing records in one request, and would raise the question of what a filter plus a set of ids should mean together. A separate endpoint keeps each one's meaning obvious.

A test should pin down several things. Order is preserved and duplicates collapse. Blank-only and empty arrays give the "请选择要打印的记录" error without touching the service. Exactly 200 distinct ids are accepted, while 201 are refused before any service call. Ids that repeat past the limit do not count twice, so 250 entries with only 150 distinct ids are accepted. One missing id yields the error naming that id and no data. The permission expression should also be checked to be the `print` one, not `query`.

@@ -3,6 +3,8 @@
  * forwarding to ISalaryDetailPrintService. The list endpoint is paged, and single records are
  * addressed by a string detailid. The add, edit, remove and listAll calls are recorded through
  * @Log. endProcess returns plain text, and listAll returns every match of a filter without paging.
+ * listByIds returns exactly the records chosen by detailid, in the order they were chosen, and is
+ * recorded through @Log under the same print permission as listAll.
  */
 package com.ruoyi.csalarydetailprint.controller;
 
@@ -14,7 +16,10 @@
 import com.ruoyi.csalarydetailprint.domain.SalaryDetailPrint;
 import com.ruoyi.csalarydetailprint.service.ISalaryDetailPrintService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -37,6 +42,12 @@
 {
     @Autowired
     private ISalaryDetailPrintService salaryDetailPrintService;
+
+    /**
+     * Upper bound on distinct detailids one listByIds request may ask for, since each id is looked
+     * up on its own. Larger sets are expected to go through listAll with a filter.
+     */
+    private static final int MAX_PRINT_IDS = 200;
 
     /**
      * 查询个人工资打印列表
@@ -114,7 +125,8 @@
     }
     /**
      * Needs the print permission and takes its filter as a JSON body. Since startPage is not
-     * called, every matching record is returned in one response.
+     * called, every matching record is returned in one response. Rows picked by hand are printed
+     * by detailid through listByIds instead.
      */
     @PreAuthorize("@ss.hasPermi('salarydetailprint:salarydetailprint:print')")
     @Log(title = "个人工资打印", businessType = BusinessType.OTHER)
@@ -123,4 +135,65 @@
         List<SalaryDetailPrint> list = salaryDetailPrintService.listAllByFilter(queryParams);
         return AjaxResult.success(list);
     }
+
+    /**
+     * Needs the print permission and takes the chosen detailids as a JSON array. Blanks and repeats
+     * are ignored and the order of first appearance is kept. If any id has no record, nothing is
+     * returned and the error names the missing ids, so that a partial printout is never produced.
+     */
+    @PreAuthorize("@ss.hasPermi('salarydetailprint:salarydetailprint:print')")
+    @Log(title = "个人工资打印", businessType = BusinessType.OTHER)
+    @PostMapping("/listByIds")
+    public AjaxResult listByIds(@RequestBody String[] detailids)
+    {
+        Set<String> uniqueIds = normalizeDetailids(detailids);
+        if (uniqueIds.isEmpty())
+        {
+            return AjaxResult.error("请选择要打印的记录");
+        }
+        if (uniqueIds.size() > MAX_PRINT_IDS)
+        {
+            return AjaxResult.error("单次最多打印" + MAX_PRINT_IDS + "条记录");
+        }
+        List<SalaryDetailPrint> list = new ArrayList<>();
+        List<String> missingIds = new ArrayList<>();
+        for (String detailid : uniqueIds)
+        {
+            SalaryDetailPrint record = salaryDetailPrintService.selectSalaryDetailPrintByDetailid(detailid);
+            if (record == null)
+            {
+                missingIds.add(detailid);
+            }
+            else
+            {
+                list.add(record);
+            }
+        }
+        if (!missingIds.isEmpty())
+        {
+            return AjaxResult.error("以下记录不存在：" + String.join(",", missingIds));
+        }
+        return AjaxResult.success(list);
+    }
+
+    /**
+     * Trims the submitted ids and drops blanks and repeats, keeping the order of first appearance
+     * so that the printout follows the order the rows were selected in.
+     */
+    private Set<String> normalizeDetailids(String[] detailids)
+    {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        if (detailids == null)
+        {
+            return uniqueIds;
+        }
+        for (String detailid : detailids)
+        {
+            if (detailid != null && !detailid.trim().isEmpty())
+            {
+                uniqueIds.add(detailid.trim());
+            }
+        }
+        return uniqueIds;
+    }
 }
